The "press back twice to exit" check counts in whole seconds of the wall clock. Because of that truncation, two presses can be treated as further apart or closer together than they really are. If the system clock is set back, a single press closes the screen. The exit window should be a true three seconds and should not depend on the wall clock.

With a drawer present and closed, onBackPressed takes `System.currentTimeMillis() / 1000` as an int and compares it with lastBackPressTime, which is also an int holding whole seconds. If the difference is below 3, the exit ad check runs and the activity exits. Otherwise the time is stored and the double-click toast appears. Two weaknesses come from this. Truncation skews the window: presses at 100.9 s and 103.0 s are 2.1 s apart, but they give 103 − 100 = 3, which is not below 3, so the toast shows again. Presses at 100.0 s and 102.9 s are 2.9 s apart and exit. Worse, the wall clock can move backwards through a manual change or a network time sync. Suppose a press is stored at second 1000 and the clock then goes back an hour. The next single press gives −3600, which is below 3, so the screen exits without any confirmation.

The fix is to measure with `SystemClock.elapsedRealtime()` in milliseconds and compare against a three-second window in milliseconds. That clock is monotonic since boot and does not react to wall-clock changes. Keeping currentTimeMillis and adding a "negative difference" check would handle only the backward jump and leave the truncation in place. The monotonic clock fixes both with one source of time. I keep the field name lastBackPressTime and widen it to long so it can hold milliseconds. Subclasses that override onBackPressed probably do not touch it, but that still has to be checked.

The old code relied on 0 being far in the past so that the first press always toasts. Elapsed time can be small shortly after boot, so I treat 0 as "no earlier press" explicitly. Since elapsedRealtime is always positive, a stored press is never 0.

With the new lines, presses 2100 ms apart exit and presses 3000 ms apart show the toast again. A first press toasts whatever the uptime is. A wall-clock change between presses has no effect. A test should pin down these three cases, and check that the drawer-open and no-drawer paths behave as before. The comment explaining the old second-based arithmetic no longer holds and has to be rewritten.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -57,7 +58,11 @@
 public abstract class RootActivity extends BaseActivity {
 
     // 上次点击back的时间
-    int lastBackPressTime;
+    // Milliseconds of SystemClock.elapsedRealtime(); 0 means no earlier press.
+    long lastBackPressTime;
+
+    // A second back press within this many milliseconds exits.
+    private static final long BACK_EXIT_WINDOW_MS = 3000;
 
     /**
      * Bound as an optional view, so it is null for layouts without a drawer; that null switches
@@ -410,17 +415,16 @@
             if (drawerLayout.isDrawerOpen(Gravity.START)) {
                 drawerLayout.closeDrawer(Gravity.START);
             } else {
-                // lastBackPressTime holds whole seconds and starts at 0, so the first press always
-                // shows the toast. Example: a press at second 100 stores 100; one at second 102
-                // gives 2, below 3, so the ad check runs and the activity exits. Because of
-                // truncation, presses at 100.9 s and 103.0 s are only 2.1 s apart but count as 3
-                // and show the toast again.
-                int current = (int) (System.currentTimeMillis() / 1000);
-                if ((current - lastBackPressTime) < 3) {
+                // Measured in milliseconds on the monotonic elapsedRealtime clock, so changing
+                // the wall clock cannot turn a single press into an exit and seconds are not
+                // truncated. The first press (lastBackPressTime still 0) always shows the toast;
+                // presses 2100 ms apart exit, presses 3000 ms apart show the toast again.
+                long current = SystemClock.elapsedRealtime();
+                if (lastBackPressTime > 0 && (current - lastBackPressTime) < BACK_EXIT_WINDOW_MS) {
                     showExitAd();
                     super.onBackPressed();
                 } else {
-                    lastBackPressTime = (int) (System.currentTimeMillis() / 1000);
+                    lastBackPressTime = current;
                     Toast.makeText(this, R.string.double_click_back_to_exit, Toast.LENGTH_SHORT).show();
                 }
             }
